Showing a survey again without an aspect ratio rebuilds the whole overlay layout every time, even though a missing ratio is treated as 16:9 and the layout in place already fits. Separately, when the layout really is replaced, the countdown tied to the outgoing timer is never stopped, so an earlier survey's countdown can outlive its own views. A missing ratio should count as 16:9 when deciding whether the current layout can stay, and replacing a layout should first stop its countdown. Which layout each ratio gets must stay the same.

setAspectRatio is meant to keep the current layout when nothing has changed. Its early return asks whether a container exists and whether the stored aspectRatio is the same as the ratio argument. Further down, a null argument is turned into ASPECT_RATIO_16_BY_9 before it is stored. So the comparison works on the raw argument while the field holds the resolved one, and null can never match. The comment beside the assignment even says that a later call with null still re-inflates.

Two calls with null show it. The first finds container null, inflates the default layout and stores 16:9. The second compares 16:9 with null, gets false, calls removeAllViews and inflates the same default layout again. If the argument is resolved first, the second call compares 16:9 with 16:9 and returns at once. The same holds for an explicit 16:9 followed by null: today that rebuilds, afterwards it keeps the layout. The reverse order, null and then 16:9, already returns early today, so the two spellings of the same ratio behave differently only because of where the null is handled.

The second fault sits in the block that clears the old children. It removes the views but does nothing about the countdown helper that belongs to them. The comment after the ratio is stored says every child reference below is looked up again after each inflation, and the helper is presumably replaced in that same pass. Once that happens, reset only reaches the new helper through the countdownHelper field, and nobody holds the old one in order to stop it. A countdown that was running then probably keeps ticking against a detached timer view, and whatever it does when it ends would concern a survey that is already gone.

The two belong together because the needless rebuild is one of the ways to lose a running helper. Fixing only the comparison would still leave the problem for a real change of layout, for instance from 1:1 to 2:3: the ratios differ, the old children go, and today nothing stops the countdown first. With the stop in the clearing block, that path resets the old helper before its views are removed. Fixing only the countdown would leave the overlay inflating an identical layout for each null.

For the ratio I resolve null once, at the top, and use the result for the comparison, the choice of layout and the stored value. The alternative is to store null as it comes and let null match null, but aspectRatio is a public field that currently always ends up non-null, and other code may read it. It would also still treat null and 16:9 as different. With the resolved value the branch no longer needs its own null test: 16:9 is neither 1:1 nor 2:3, so null still lands in the default layout. In the thumbnail branch the raw argument is necessarily non-null, so its use there can stay.

For the countdown, reset already has the right three statements, so I move them into one private method and call it from both places. Calling the whole of reset from setAspectRatio would be too much, since it also hides the container and the submit button, and a method that picks a layout should not take on that job. The stop has to come before removeAllViews, while the helper's timer view is still attached, and it runs only when a container already exists. That is the same condition reset relies on before it touches the helper, so the first inflation is unaffected.

One consequence needs a thought: a repeated null no longer passes through the default branch, so whatever that branch does besides inflating is not repeated. An explicit, repeated 16:9 already skips it today, so this is an existing path and not a new state.

A test should pin that two null calls leave the same child views in place, that 16:9 and null in either order do too, and that aspectRatio reads 16:9 after null. It should also check that going from 1:1 to 2:3 still inflates again and resets the outgoing helper exactly once before the new layout arrives.

@@ -90,23 +90,28 @@
     }
 
     public final void setAspectRatio(AspectRatio ratio) {
-        AspectRatio newRatio;
+        // A missing ratio means 16:9. It is resolved before the comparison below, so null matches
+        // a layout that was inflated for null or for 16:9.
+        AspectRatio newRatio = ratio == null ? AspectRatio.ASPECT_RATIO_16_BY_9 : ratio;
         // The layout is kept only when one already exists and the ratio is unchanged. The first
         // call always inflates because container is null.
-        if (this.container != null && this.aspectRatio == ratio) {
+        if (this.container != null && this.aspectRatio == newRatio) {
             return;
         }
         Context context = this.context;
         LayoutInflater from = LayoutInflater.from(context);
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
+            // The countdown belongs to the timer view that is about to be removed. It is stopped
+            // here because reset can only reach the helper of the current layout.
+            stopCountdown();
             // Old children are removed before the new layout is inflated into this view, so two
             // layouts never stack.
             viewGroup.removeAllViews();
         }
-        // Only 1:1 and 2:3 get the layout with the thumbnail card. Null and every other ratio get
-        // the default layout.
-        if (ratio == null || !(ratio.equals(AspectRatio.ASPECT_RATIO_1_BY_1) || ratio.equals(AspectRatio.ASPECT_RATIO_2_BY_3))) {
+        // Only 1:1 and 2:3 get the layout with the thumbnail card. Every other ratio, including
+        // the 16:9 used for null, gets the default layout.
+        if (!newRatio.equals(AspectRatio.ASPECT_RATIO_1_BY_1) && !newRatio.equals(AspectRatio.ASPECT_RATIO_2_BY_3)) {
             this.container = (ViewGroup) from.inflate(2131626133, this);
             SurveyOverlayController surveyOverlayController = this.viewState;
             surveyOverlayController.cardView = Optional.empty();
@@ -138,13 +143,8 @@
             // panel is not open and the list has items.
             surveyOverlayController2.controller.addListener(surveyOverlayController2);
         }
-        // Null is stored as 16:9. A later call with null still re-inflates, because the stored
-        // 16:9 never equals null.
-        if (ratio == null) {
-            newRatio = AspectRatio.ASPECT_RATIO_16_BY_9;
-        } else {
-            newRatio = ratio;
-        }
+        // The resolved ratio is stored, never null, so the comparison at the top treats null and
+        // 16:9 as the same ratio on later calls.
         this.aspectRatio = newRatio;
         // Every child reference below is looked up again after each inflation, so they always
         // point into the current layout.
@@ -272,15 +272,23 @@
         }
     }
 
+    /**
+     * Stops the countdown of the current layout. Used by reset, and by setAspectRatio before the
+     * layout is replaced. Must be called only once a layout has been inflated.
+     */
+    private final void stopCountdown() {
+        ExperimentFlags countdownHelper = this.countdownHelper;
+        countdownHelper.getClass();
+        countdownHelper.reset();
+    }
+
     public final void reset() {
         ViewGroup viewGroup = this.container;
         // Parts of the layout are touched only after setAspectRatio has inflated it, but the
         // counters are cleared and this view is hidden in every case.
         if (viewGroup != null) {
             viewGroup.setVisibility(8);
-            ExperimentFlags countdownHelper = this.countdownHelper;
-            countdownHelper.getClass();
-            countdownHelper.reset();
+            stopCountdown();
             View view = this.submitButton;
             view.getClass();
             view.setVisibility(8);
